A customer record holds all its images in one flat list, so any screen that wants only one kind of image has to loop over the list and compare types itself. Let the customer record return its images of a given type, without changing the stored list.

The bean exposes its images only as `imageList`, a public field with no initial value. Anything that wants one kind of picture has to check that the list is there, walk it and compare each entry's `imageType`. The authentication screen already keeps several separate lists of `AddCustomerBean.Image`, among them `imgAll`, `imgMt` and `imgYyzz`, so splitting images by kind is probably a real need there. The record that owns the list is the natural place to answer that question once.

I add `imagesOfType`, which takes the type and returns a new list of matching entries in their present order. Separate list fields per kind would be the obvious alternative, but the bean is probably converted to or from JSON, and new fields could change what is sent. For the same reason I avoid a name starting with `get`, since some serializers treat such methods as properties. The type stays a plain string argument; I define no constants, because nothing here says which values are valid.

Take an `imageList` with three entries whose types are "1", "2" and "1". Today a caller receives all three and has to filter them. With the new method, `imagesOfType("1")` gives the first and third entries in that order, and `imagesOfType("3")` gives an empty list. On a fresh bean `imageList` is null, so a plain loop over it throws, while the method returns an empty list. The comparison is exact and case-sensitive. A null entry or one without a type never matches, so passing null as the type also yields nothing.

The result is a separate list, so adding to it or clearing it leaves `imageList` alone, but the `Image` objects inside are shared and changes to them show in both. A test should pin down the order, the empty result for a null list or an unknown type, the skipping of untyped entries, and that `imageList` keeps its size after the result is cleared. Existing users of the fields need no change.

@@ -6,6 +6,7 @@
  */
 package com.telsario.filedwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerBean {
@@ -34,6 +35,24 @@
     public List<Contacter> contacterList;
     public List<Image> imageList;
     public String workstationName;
+
+    /**
+     * Returns the images whose imageType equals the given type, in the order of imageList. The
+     * result is a new list, empty when nothing matches or no images are set; its entries are the
+     * same objects as in imageList.
+     */
+    public List<Image> imagesOfType(String imageType) {
+        List<Image> matches = new ArrayList<>();
+        if (imageList == null) {
+            return matches;
+        }
+        for (Image image : imageList) {
+            if (image != null && image.imageType != null && image.imageType.equals(imageType)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
 
 
 
